The reference substitution code in the script variables parser is hard to follow. One method handles `{var}` script variables, bare `<attr>` attributes and `[On]` object references all at once. It picks them apart by bare regex group numbers (1 to 4). It also wraps every result in a one-element array just to tell "this is a reference whose value is null" apart from "this is plain text". Adding or adjusting a reference form means counting capture groups and tracing array unwrapping. The parsing should read by reference kind, with no change to what any term produces.

Today `parse` runs the `REF` pattern over the term. For each match it asks `value(m)` for the replacement. `value` returns an `Object[]`: `null` means "this match is not a reference, leave it as text", and a one-element array carries the value, which may itself be `null`. The loop then reads `val[0]` for both the single-value result and the text. The array exists only to make room for that two-level null, and every branch of `value` has to remember to wrap its result in `new Object[]{...}`.

The pattern has four capture groups, and `value` reads them by number. Group 1 is the `{...}` variable name, group 2 the object number after `[O` or the Cyrillic `[О`, group 3 the optional `<attr>` after the object, and group 4 a bare `<attr>`. Nothing in `value` says which number means what. A reader has to count parentheses in the regex, including the non-capturing `(?:...)` around group 3. That is the main source of friction, and `value` adds to it by mixing all three kinds in one body. It computes `baseNode` up front even though only the bare-attribute branch uses it.

I want to keep the regex itself and give its groups names: `var`, `obj`, `oattr` and `attr`. Named groups are still numbered capturing groups, so the matched spans are identical, and no other code in this class reads the groups. The group names then document the pattern right where it is used.

I considered keeping the array and only splitting the method, but then each helper would still have to wrap its results. A private static sentinel object, `NOT_REF`, says the same thing directly. `parse` compares by identity (`val == NOT_REF`) and otherwise uses the value as is, so a genuine `null` value still counts as a reference and still becomes an empty string through `toText`. The sentinel never leaves the class, because `parse` skips it before touching `single` or the builder.

`value` becomes a short dispatcher. A variable match goes to a helper that handles `{name}` and `{name.field}`. A bare attribute is resolved inline against `node` or `action.node()`. Everything else goes to a helper for `[On]`. The variable helper keeps the same order of checks: `action.hasVar(var)` first, then the dotted prefix with `idx > 0`, then `NOT_REF`. The object helper keeps the `no < 0` guard, the `objectId` call, and the "[O1]now" prefix rule where a letter right after the bracket means context prefix, not reference. It also keeps the attribute path to `attrVal` when `ido >= 0`, and otherwise modal data with `excelCell` as the fallback. The `oattr` text is read once into a local and passed both to `modalValue`, as a string as before, and to `DMUtils.parseInt` for the numeric uses.

One small ordering difference: the old code called `action.node()` for `baseNode` even on object references, where the value was thrown away. Now it is called only where it is used, and still for `no == 0` inside the object helper. `node()` is probably a plain getter on the action, so skipping the unused call should not matter, but that is worth confirming.

Two examples. Take the term `{sum}`, where `sum` is a script variable holding `null`. Before, `value` returns `{null}`, `count` becomes 1, `whole` is true, and `parse` returns `null`. After, the variable helper returns `null`, which is not `NOT_REF`, so the same path gives `null`. Now take `Итого {x} руб.`, where `x` is not a variable. Before, `value` returns `null`, the match is skipped, `count` stays 0, and the term comes back unchanged. After, the helper returns `NOT_REF` with the same outcome. A term like `[O1]now` gives `NOT_REF` from the prefix check in both versions, so it stays text.

The boxed object id needs care. `prefix ? NOT_REF : ido` is a reference conditional, so `ido` is boxed to `Long`, exactly as the old `new Object[]{ido}` did. Callers such as the table cycle in the complex parser, which take the raw single value, therefore still get a `Long`. Everything downstream of the loop is untouched: `toText`, `tableRows`, and the `whole`/`count` logic.

Tests should pin the whole-reference cases: a variable with a null value gives `null`, not `""`, and `[O1]` alone gives a `Long`. They should also cover a mixed term where a null reference becomes empty text, an unknown `{name}` and a `[O1]word` prefix that both stay literal, `[O0]` that stays literal because `no < 0`, and an object without an id that falls back from modal data to the Excel cell.

No public names change. `of`, `run`, `parse` and the `with...` builders keep their signatures, and so do the static helpers used from outside.

@@ -25,8 +25,11 @@
 import static datamaster.utils.StreamDM.streamDM;
 
 public class ScriptVarsParser {
-    private static final Pattern REF = Pattern.compile("\\{([^{}]+)}|\\[[OО](\\d+)](?:<(-?\\d+)>)?|<(-?\\d+)>");
+    private static final Pattern REF = Pattern.compile(
+            "\\{(?<var>[^{}]+)}|\\[[OО](?<obj>\\d+)](?:<(?<oattr>-?\\d+)>)?|<(?<attr>-?\\d+)>");
     private static final Pattern NUM_TITLE = Pattern.compile("^\\s*(\\d+(?:[.\\-/]\\d+)*)[.)]?\\s*(.*)$", Pattern.DOTALL);
+    // найденное - не ссылка и остаётся текстом
+    private static final Object NOT_REF = new Object();
 
     private final String term;
     private final Action action;
@@ -87,13 +90,13 @@
         boolean whole = false;
         Object single = null;
         while (m.find()) {
-            Object[] val = value(m);
-            if (val == null)
+            Object val = value(m);
+            if (val == NOT_REF)
                 continue;
             count++;
             whole = m.start() == 0 && m.end() == term.length();
-            single = val[0];
-            sb.append(term, last, m.start()).append(toText(val[0]));
+            single = val;
+            sb.append(term, last, m.start()).append(toText(val));
             last = m.end();
         }
         Object res;
@@ -104,33 +107,41 @@
         return tableAttr == -1 ? res : tableRows(res);
     }
 
-    // {значение} или null, если найденное - не ссылка и остаётся текстом
-    private Object[] value(Matcher m) {
-        if (m.group(1) != null) {
-            String var = m.group(1);
-            int idx = var.indexOf('.');
-            if (action.hasVar(var))
-                return new Object[]{action.getScriptCard().get(var)};
-            if (idx > 0 && action.hasVar(var.substring(0, idx)))
-                return new Object[]{RunProcess.jsonVar(var, action.getScriptCard())};
-            return null;
-        }
-        long baseNode = node != -1 ? node : action.node();
-        if (m.group(4) != null)
-            return new Object[]{attrVal(DMUtils.parseInt(m.group(4)), baseNode)};
-        int no = DMUtils.parseInt(m.group(2), 1) - 1;
+    // значение ссылки (может быть null) или NOT_REF, если найденное - не ссылка и остаётся текстом
+    private Object value(Matcher m) {
+        if (m.group("var") != null)
+            return varValue(m.group("var"));
+        if (m.group("attr") != null)
+            return attrVal(DMUtils.parseInt(m.group("attr")), node != -1 ? node : action.node());
+        return objectValue(m);
+    }
+
+    // {переменная} или {переменная.поле} карточки скрипта
+    private Object varValue(String var) {
+        if (action.hasVar(var))
+            return action.getScriptCard().get(var);
+        int idx = var.indexOf('.');
+        if (idx > 0 && action.hasVar(var.substring(0, idx)))
+            return RunProcess.jsonVar(var, action.getScriptCard());
+        return NOT_REF;
+    }
+
+    // [On] - идентификатор объекта n; [On]<attr> - его атрибут, поле модальных данных или ячейка Excel
+    private Object objectValue(Matcher m) {
+        int no = DMUtils.parseInt(m.group("obj"), 1) - 1;
         if (no < 0)
-            return null;
+            return NOT_REF;
         long ido = action.objectId(no == 0 ? action.node() : -1, no);
-        if (m.group(3) == null) {
+        String attr = m.group("oattr");
+        if (attr == null) {
             // "[O1]now" - префикс контекста, а не ссылка
             boolean prefix = m.end() < term.length() && Character.isLetter(term.charAt(m.end()));
-            return prefix ? null : new Object[]{ido};
+            return prefix ? NOT_REF : ido;
         }
         if (ido >= 0)
-            return new Object[]{attrVal(DMUtils.parseInt(m.group(3)), ido)};
-        Object modal = action.modalValue(no, m.group(3));
-        return new Object[]{modal != null ? modal : excelCell(no, DMUtils.parseInt(m.group(3)))};
+            return attrVal(DMUtils.parseInt(attr), ido);
+        Object modal = action.modalValue(no, attr);
+        return modal != null ? modal : excelCell(no, DMUtils.parseInt(attr));
     }
 
     // ячейка текущей строки объекта Excel; объект другого вида - null
